On the bookings admin screen, a booking whose stored status differs from our own spelling only in letter case, such as "Confirmed", or in surrounding spaces still gets a chip for the status it already has. The same happens with "canceled". An admin is then offered a move that changes nothing, which makes the booking's state look doubtful. Such a booking should get chips only for the other three statuses, and a blank status should count as "pending". The status text keeps its stored wording, minus outer spaces. Statuses we really do not know should keep all four chips.

Each booking gets one chip per entry of `bookingStatuses` except its current status, and that exception rests on `filter { it != status }`. This is an exact string comparison between our four lower-case names and whatever `b.str("status", "pending")` returns. The rule that the comment above the list promises, a chip for everything but the current status, therefore holds only when the stored text matches one of those names character for character.

A booking stored as "Confirmed" shows the problem. None of "pending", "confirmed", "completed" and "cancelled" equals "Confirmed", so the filter drops nothing and the card gets all four chips, including "confirmed". A booking stored as "canceled", the American spelling, likewise gets a "cancelled" chip although it is already cancelled. Tapping either chip calls `updateRentalStatus` or `updateServiceStatus` for a move that means nothing to the admin. I have no proof that such values are stored, but bookings are read by string key with fallbacks, so the screen probably cannot count on one strict spelling.

The blank status is a related gap. The comment on `status` says that a booking with no status is treated as "pending", both in its text and in its chips. The default passed to `str` covers a missing key, but a status that is present and consists only of spaces probably comes back as it is. It then matches no entry, so the booking gets all four chips and no readable status. It should follow the same rule as a missing one.

I want to separate two things that `status` does today: it is the text for the card, and it is the value that the chips are compared with. I keep `status` as the text, trimmed and replaced by "pending" when nothing is left. A second value, `current`, holds the entry of `bookingStatuses` that this text means, and only the filter uses it. The lookup goes into a small private function, `knownBookingStatus`, beside the list, so the rule for recognising a status sits next to the names it recognises.

The simpler alternative is to turn `status` itself into our spelling, which needs only one value. That would also rewrite the text on the card, so a booking stored as "Canceled" would read "cancelled". The admin would no longer see what the record says, and the complaint is about the chips, not about the wording. Another alternative is `equals` with `ignoreCase` directly in the filter. It handles "Confirmed", but it does nothing for "canceled", and it leaves no obvious place for a second spelling.

`knownBookingStatus` lowercases the text, looks it up in `bookingStatusSpellings`, and otherwise returns it only if it is in `bookingStatuses`. Kotlin's `lowercase()` does not depend on the device locale, which matters here because "PENDING" contains an I, and a Turkish locale would lower it to a different letter. The spelling map holds just "canceled", since that is the one variant I can justify. Guessing at words such as "done" or "approved" would hide a chip on the strength of an assumption about what somebody meant.

With the new lines, "Confirmed" gives `current` the value "confirmed", so the chips are pending, completed and cancelled, while `status` stays "Confirmed". For " canceled " the text becomes "canceled", `current` becomes "cancelled", and the chips are pending, confirmed and completed. A status of two spaces becomes "pending" and gets confirmed, completed and cancelled, exactly as a booking without a status does.

An unknown status such as "no-show" must keep its present behaviour. The function returns null for it, no entry of the list equals null, and so all four chips remain. That is the right outcome, because from a state we do not understand the admin should be able to move the booking anywhere. The chip's click also stays as it is: it sends `next`, which always comes from `bookingStatuses`, so the update calls still receive only our own four names and no variant spelling is ever written back from here.

A test should pin the chip labels for one booking at a time: "pending" and "Confirmed" each get three chips, "canceled" gets no "cancelled" chip, a blank status behaves like "pending", and "no-show" gets all four in list order. It should also check that a booking stored as "Confirmed" still shows that wording, so that nobody later merges `status` and `current` without noticing the effect. Since the helper is private, the natural way is a Compose test that renders the screen with a prepared state. One tap on a chip, checking the status passed on, would cover the click as well.

@@ -29,9 +29,24 @@
 
 /**
  * Each booking gets a chip for every entry here except its current status. A "pending" booking
- * shows confirmed, completed and cancelled. A status not in this list shows all four.
+ * shows confirmed, completed and cancelled. A status that [knownBookingStatus] does not recognise
+ * shows all four.
  */
 private val bookingStatuses = listOf("pending", "confirmed", "completed", "cancelled")
+
+/**
+ * Other spellings of a status, in lower case, each with the entry of [bookingStatuses] it means.
+ */
+private val bookingStatusSpellings = mapOf("canceled" to "cancelled")
+
+/**
+ * The entry of [bookingStatuses] that a stored status means, or null if it means none of them.
+ * Letter case does not matter. The caller trims the text first.
+ */
+private fun knownBookingStatus(status: String): String? {
+    val name = status.lowercase()
+    return bookingStatusSpellings[name] ?: name.takeIf { it in bookingStatuses }
+}
 
 /**
  * Two lists share one card layout. The tab decides both which list is shown and which view-model
@@ -58,9 +73,12 @@
         if (list.isEmpty()) item { Text("No bookings yet.", style = MaterialTheme.typography.bodySmall) }
         items(list) { b ->
             val id = b.str("_id", b.str("id"))
-            // A booking with no status is treated as "pending", both in its text and in which
-            // chips it gets.
-            val status = b.str("status", "pending")
+            // A booking with no status, or a blank one, is treated as "pending", both in its text
+            // and in which chips it gets.
+            val status = b.str("status", "pending").trim().ifEmpty { "pending" }
+            // The text keeps the stored wording. Only the chips go by the status it means, which
+            // is null for an unknown one, so that no chip is left out.
+            val current = knownBookingStatus(status)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     // The name falls back from customerName to name and then to "Customer".
@@ -69,7 +87,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The chip's click reads `tab` when it is tapped and sends the rental or
                         // the service update with this row's id and the chosen status.
-                        bookingStatuses.filter { it != status }.forEach { next ->
+                        bookingStatuses.filter { it != current }.forEach { next ->
                             AssistChip(onClick = {
                                 if (tab == 0) vm.updateRentalStatus(siteId, id, next) else vm.updateServiceStatus(siteId, id, next)
                             }, label = { Text(next) })
